A contact whose item is null is not written the way Gson writes null fields. The writer's only check never filters anything out, so a null item still gets its field name and is handed to the nested adapter, and what ends up in the JSON depends on that adapter. The item should instead follow the writer's null setting: left out when nulls are not serialized, an explicit null when they are. Reading should treat a missing item field the same as an explicit null, so that both forms read back as a null item.

In the write method, the item field is guarded by `(Object) account.getItem() != account`. A `ResponseSubject` can never be the contact itself, so the condition is always true. The comment next to it says as much: a null item still passes. For a null item, the method calls `fieldWriter.write(writer, 141)` and then asks `AdapterFactory.extraCallbackWithResult(activity, cls, subject)` for an adapter while `subject` is null, and writes null through that adapter. The output for a null item therefore depends on two things this class does not control: how the factory picks an adapter when it has no instance, and whether that adapter is null-safe.

Gson's own object adapters handle this in one consistent way. A null field is dropped entirely when the writer's serializeNulls flag is off, and written as `"name": null` when it is on. `JsonWriter` exposes the flag through `getSerializeNulls()`, and Gson sets it from its configuration before handing the writer to any adapter. Reading that flag directly is the natural way for this codec to behave like the rest of the Gson output.

I move the item writing into a small private static helper that receives the subject. With a null subject and the flag off, it returns before writing the name, so the object comes out empty. With a null subject and the flag on, it writes the field id and then calls `writer.nullValue()` itself. The nested adapter is never involved in either case. A non-null subject goes through `fieldWriter.write(writer, 141)` and the factory adapter exactly as today. The always-true check and the comment explaining it go away, because the helper replaces both.

I do not rely on the JsonWriter behaviour that discards a pending name when `nullValue()` is called with serializeNulls off. That would only help if `FieldWriter` emits names through `writer.name`, which is probable but not certain. It would also still leave the nested adapter facing a null subject. Deciding before the name is written avoids both dependencies. The header comment at the top of the class gains a paragraph describing this null policy, because "a JSON null and a null object map to each other" no longer tells the whole story for the item field.

Once the writer can omit the field, the reader has to agree with it. Today, an object without any id-19 property never touches `setItem`, so the item keeps whatever the `ResponseItemRejoinedContact` constructor gave it. If that is null, nothing visible changes. If it is not null, a contact written with a null item would read back with a non-null one. To close that gap, the read loop records in `sawItem` whether an item field appeared. After `reader.endObject()`, if none appeared, it calls `setItem(null)`. The flag is set as soon as id 19 is seen, before the present/absent split. That way an explicit JSON null still takes the existing path: `setItem(null)` plus `reader.nextNull()`, which keeps the reader positioned correctly.

Two examples. Take a contact with a null item, serialized through a Gson whose serializeNulls is off, as it is by default. Today the writer begins the object, writes the name for id 141, and then depends on the factory adapter's handling of null. At best the name is discarded and the result is `{}`; at worst the adapter fails on the null. After the change the result is always `{}`. With serializeNulls on, the result is the item field followed by an explicit null, and the nested adapter is not called. Reading `{}` today leaves the item at its constructor value. After the change it yields a null item. Reading an object whose item field is a JSON null yields a null item both today and afterwards.

There are some edge cases. A `JsonWriter` built by hand defaults to serializeNulls true, so code that calls this codec with its own writer gets an explicit null rather than an omitted field. That matches how such a writer treats nulls everywhere else. When an object carries the item field twice, the last one still wins. `sawItem` only records that at least one appeared, so it does not change that outcome. Unknown fields are skipped exactly as before, and a JSON null at the top level still maps to a null contact in both directions. Field ids 141 and 19 stay as they are, so nothing about the names on the wire changes.

Non-null items are written through the same adapter lookup and read through the same `activity.getAdapter(TypeToken.get(ResponseSubject.class))` call as before, so the nested shape of a real subject is unaffected. The helper is private and static, and the public method signatures do not move. Anything that calls the two `ICustomTabsCallback` overloads keeps compiling and gets the same result for every contact whose item is set.

A test should cover the following. A null item with serializeNulls off writes an empty object. A null item with serializeNulls on writes the item field with an explicit null, and the nested adapter is never invoked. A non-null item writes the same JSON as before. On the read side, an object without the item field, an object with an explicit null item, and both outputs of the null-item writes all read back as a contact whose item is null. It is also worth reading an object with an unknown field in front of the item, to confirm that skipping still leaves the item parsed.

The only remaining thing I need to check is whether `ResponseItemRejoinedContact` sets a non-null item in its constructor. If it does, then forcing null for a missing field is exactly the round-trip fix this needs. If it does not, that line costs nothing.

@@ -4,6 +4,11 @@
  * value to a Gson-derived adapter. Reading maps each property name to an int id through the
  * NameReader, reads id 19 with Gson's ResponseSubject adapter and skips everything else. A JSON
  * null and a null object map to each other in both directions.
+ *
+ * A null item follows the writer's serializeNulls setting: it is left out of the object when the
+ * setting is off and written as an explicit JSON null when it is on; the nested adapter never sees
+ * it. When reading, an explicit null item and a missing item field both leave the item null, so
+ * either form written here reads back the same way.
  */
 package dop;
 
@@ -40,16 +45,31 @@
         Gson activity = this.activity;
         FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // A null item also passes this check, so the item field is still written and the nested
-        // adapter receives null.
-        if ((Object) account.getItem() != account) {
+        writeItem(writer, activity, fieldWriter, account.getItem());
+        writer.endObject();
+    }
+
+    /**
+     * Writes the item field, or nothing at all for a null item when the writer does not serialize
+     * nulls. A non-null item goes through the Gson-derived adapter.
+     */
+    private static void writeItem(JsonWriter writer, Gson activity, FieldWriter fieldWriter,
+            ResponseSubject subject) throws IOException {
+        if (subject == null) {
+            if (!writer.getSerializeNulls()) {
+                // Same as Gson's own object adapters: a null field is dropped, name included.
+                return;
+            }
             // 141 identifies the "item" field for the writer
             fieldWriter.write(writer, 141);
-            Class<ResponseSubject> cls = ResponseSubject.class;
-            ResponseSubject subject = account.getItem();
-            AdapterFactory.extraCallbackWithResult(activity, cls, subject).write(writer, subject);
+            // Written here so the nested adapter is never asked to handle a null subject.
+            writer.nullValue();
+            return;
         }
-        writer.endObject();
+        // 141 identifies the "item" field for the writer
+        fieldWriter.write(writer, 141);
+        Class<ResponseSubject> cls = ResponseSubject.class;
+        AdapterFactory.extraCallbackWithResult(activity, cls, subject).write(writer, subject);
     }
 
     public final Object ICustomTabsCallback(JsonReader reader) throws IOException {
@@ -61,6 +81,8 @@
         ResponseItemRejoinedContact account = new ResponseItemRejoinedContact();
         Gson activity = this.activity;
         NameReader nameReader = this.nameReader;
+        // Tracks whether an item field appeared, so a missing one can be treated like a JSON null.
+        boolean sawItem = false;
         reader.beginObject();
         while (true) {
             boolean hasNext = reader.hasNext();
@@ -73,9 +95,11 @@
             boolean present = reader.peek() != JsonToken.NULL;
             // 19 identifies the "item" field; anything else is skipped
             if (fieldId == 19) {
+                sawItem = true;
                 if (present) {
                     account.setItem((ResponseSubject) activity.getAdapter(TypeToken.get(ResponseSubject.class)).read(reader));
                 } else {
+                    // Same result as a missing item field.
                     account.setItem(null);
                     // The JSON null must be consumed, or the next hasNext would see it instead of
                     // a name.
@@ -88,6 +112,11 @@
             }
         }
         reader.endObject();
+        if (!sawItem) {
+            // The writer leaves a null item out when nulls are not serialized; reading that
+            // object back must give a null item rather than whatever the constructor set.
+            account.setItem(null);
+        }
         return account;
     }
 }
